The printer can only produce multi-line, indented text. Every field starts on a new line and every nested message or map entry closes its brace on a line of its own. That shape suits reading a dump, but not putting a message into a single log line or a one-line status field. There, the line breaks split one record across many lines.

Add a compact mode that prints the same fields, in the same order and with the same values, on one line, keeping nested blocks inline. Also offer a simple call that returns that one-line text for a whole message. The existing indented output must stay exactly as it is.

Today the layout of the output comes from two things that appear in several places. First, appendField starts every field by writing a '\n' and then calling appendIndent with the current indent. Second, both braced cases close their block the same way: the nested ProtoMessage branch and the Map.Entry branch each write "\n", then appendIndent(indent, sb), then "}". printMessage adds no layout of its own. It decides which getters to print and hands each value to appendField, and the unknown fields go through appendField too. So the line breaks are a property of appendField alone, but they are written out by hand in three separate spots.

That is the cause of the gap. No argument, anywhere along the call chain, can change how a field starts or how a block ends. Printing a message on one line now means either post-processing the text, or copying the whole reflection walk with different separators. Post-processing is fragile. Replacing newlines after the fact can also touch newlines that belong to a value rather than to the layout. It would also have to collapse the indentation runs that appendIndent writes. The honest fix is to make the separator a choice made while printing.

I want that choice made in one place. I will add two small private helpers. The first, appendFieldStart, writes either '\n' followed by the indent, or a single space when compact. The second, appendBlockEnd, calls the first and then appends '}'. In the non-compact case these produce exactly the characters the current code writes. The field start stays "\n" plus appendIndent(indent). The block end becomes "\n", then appendIndent(indent), then '}', which matches the three existing statements. So the indented output does not change at all. The three hand-written spots turn into calls to the helpers.

The flag has to reach every level of the recursion. A field nested two messages deep must be written the same way as a top-level one. So appendField and printMessage each get an overload with a trailing boolean compact. Every recursive call passes it on. That covers the list loop, the map loop, the key and value of a map entry, the nested printMessage, and all five appendField calls inside printMessage: list getters, map getters, both branches of the has-method check, and the unknown-field loop. If any one of these were missed, compact output would suddenly break lines at that spot. So this is the main thing to be thorough about.

The existing four- and three-argument signatures stay public and simply delegate with false. Other code probably calls them directly. This is a reusable printing helper, and the old signatures are the only way in today, so they must keep compiling and keep producing the same text. I prefer overloads to a static mode field or a thread-local. Static state would leak between concurrent callers. It would also make the nested call's behaviour depend on something other than its arguments.

I also considered a richer options object, with an indent width, a separator string, and so on. Nothing in the file asks for that much. The indent step is fixed at two, and that is fine. Two layouts cover the real uses. A boolean keeps the overloads readable and the change contained.

In compact mode the indent argument is still computed and passed down as indent + 2. appendFieldStart simply ignores it. I keep passing it rather than adding a special case, so the recursion looks the same in both modes. It costs nothing, and nobody has to reason about two kinds of call. appendIndent itself is untouched.

The indented output begins with a '\n' before the first field, because every field begins with one. Compact output mirrors that with a leading space. That keeps printMessage's contract uniform: the caller gets a separator in front of each field and decides what to do with the first one. For the common case I will add a public toCompactText(ProtoMessage). It prints into a fresh StringBuilder with indent 0 and compact set, then drops the first character when the builder is not empty. If no field is printed, the builder stays empty and the method returns an empty string. Users call this method by name, so it is the one new name that matters outside the class.

As an example, take a message with getId returning 7 and getInner returning a nested message whose getFlag returns true. Assume each has a matching setter and no has-method, so the default checks decide. 7 is not 0, and for true the bool flag is false, so both are printed. The TreeMap orders getId before getInner. Today printMessage with indent 0 gives "\nid: 7\ninner {\n  flag: true\n}". With compact set, the same fields give " id: 7 inner { flag: true }", and toCompactText returns "id: 7 inner { flag: true }". The old call produces exactly the first string, as before.

A map field shows the second braced path. For a getter such as getTagsMap holding one entry, the entry is printed under "tags". Indented, that is "\ntags {\n  key: ...\n  value: ...\n}". Compact, it is " tags { key: ... value: ... }". The key and value are produced by the same String, ic0 or toString branches in both modes. Only the separators differ. A list field is printed as repeated "name: value" pairs separated by spaces, because the list loop simply forwards the flag.

One limit is worth stating plainly. Compact mode removes the line breaks that the printer itself inserts. It cannot promise anything about the text of the values. Strings and ic0 values go through StateShare.escape, which probably escapes control characters. But the fallback branch appends value via its toString, and the unknown-field values in fset.c are printed that way. If such a toString returns several lines, they will appear as they are. I am not going to rewrite values to force one line. Doing so would change what is printed, not just how it is laid out.

Everything else stays where it is. The choice of which getters count as fields, the snake_case conversion, the default checks, the has-method rule, the Bytes skip, alphabetical order, and unknown fields coming last are all unchanged. The class comment at the top describes the output as indented text, so I will add a sentence there about the compact layout. The comment on the nested-message branch says the closing brace goes back to the field's indent. That is now only true of indented output, so it needs a clause for compact output.

A test should pin down several things. The three-argument printMessage and the four-argument appendField must produce byte-for-byte the same text as now for a message with scalars, a nested message, a list and a map. Compact output for the example above must be " id: 7 inner { flag: true }", with toCompactText stripping only that one leading space. A message that prints no fields must yield an empty string from toCompactText. A nested map entry or list inside a nested message must contain no '\n' in compact mode, which proves the flag survives the recursion.

@@ -4,7 +4,8 @@
  * getters are kept in a TreeMap, so fields print in alphabetical order of method name. Each getter
  * is classified as a list, a map or a single field, and its value is passed to appendField.
  * appendField writes one "name: value" line, or recurses into a braced block with the indent
- * raised by two. Unknown fields are printed last, each named by a number.
+ * raised by two. Unknown fields are printed last, each named by a number. A compact mode writes
+ * the same fields on a single line, separated by spaces, with nested blocks kept inline.
  */
 package unnamed;
 
@@ -46,24 +47,53 @@
     }
 
     /**
+     * Starts a new field. Indented output puts each field on its own line at the given indent;
+     * compact output keeps everything on the current line and writes a single space instead.
+     */
+    private static void appendFieldStart(int indent, boolean compact, StringBuilder sb) {
+        if (compact) {
+            sb.append(' ');
+        } else {
+            sb.append('\n');
+            appendIndent(indent, sb);
+        }
+    }
+
+    /**
+     * Closes a braced block, on its own line at the given indent or, in compact output, after a
+     * single space.
+     */
+    private static void appendBlockEnd(int indent, boolean compact, StringBuilder sb) {
+        appendFieldStart(indent, compact, sb);
+        sb.append('}');
+    }
+
+    /**
      * Each list element and each map entry is written under the same name. A map entry becomes a
      * block holding separate key and value fields.
      */
     public static void appendField(StringBuilder sb, int indent, String name, Object value) {
+        appendField(sb, indent, name, value, false);
+    }
+
+    /**
+     * Same as above, but when compact is set the field and everything nested in it is written on
+     * the current line, with fields separated by single spaces.
+     */
+    public static void appendField(StringBuilder sb, int indent, String name, Object value, boolean compact) {
         if (value instanceof List) {
             for (Object v : (List) value) {
-                appendField(sb, indent, name, v);
+                appendField(sb, indent, name, v, compact);
             }
             return;
         }
         if (value instanceof Map) {
             for (Map.Entry<?, ?> kv : ((Map<?, ?>) value).entrySet()) {
-                appendField(sb, indent, name, kv);
+                appendField(sb, indent, name, kv, compact);
             }
             return;
         }
-        sb.append('\n');
-        appendIndent(indent, sb);
+        appendFieldStart(indent, compact, sb);
         if (!name.isEmpty()) {
             // camelCase to snake_case
             StringBuilder builder = new StringBuilder();
@@ -97,11 +127,9 @@
         } else if (value instanceof ProtoMessage) {
             sb.append(" {");
             // The nested message is printed one level deeper, and the closing brace goes back to
-            // this field's indent.
-            printMessage((ProtoMessage) value, sb, indent + 2);
-            sb.append("\n");
-            appendIndent(indent, sb);
-            sb.append("}");
+            // this field's indent; in compact output both stay on the current line.
+            printMessage((ProtoMessage) value, sb, indent + 2, compact);
+            appendBlockEnd(indent, compact, sb);
         } else if (!(value instanceof Map.Entry)) {
             sb.append(": ");
             // Any other value is printed with its toString.
@@ -109,15 +137,32 @@
         } else {
             sb.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry) value;
-            appendField(sb, indent + 2, "key", entry.getKey());
-            appendField(sb, indent + 2, "value", entry.getValue());
-            sb.append("\n");
-            appendIndent(indent, sb);
-            sb.append("}");
+            appendField(sb, indent + 2, "key", entry.getKey(), compact);
+            appendField(sb, indent + 2, "value", entry.getValue(), compact);
+            appendBlockEnd(indent, compact, sb);
         }
     }
 
     public static void printMessage(final ProtoMessage msg, final StringBuilder sb, int indent) {
+        printMessage(msg, sb, indent, false);
+    }
+
+    /**
+     * Returns the message as a single line, such as "id: 7 inner { flag: true }". A message with
+     * no printed fields gives an empty string.
+     */
+    public static String toCompactText(ProtoMessage msg) {
+        StringBuilder sb = new StringBuilder();
+        printMessage(msg, sb, 0, true);
+        // Every compact field starts with a space, so only the first one is dropped.
+        return sb.length() > 0 ? sb.substring(1) : "";
+    }
+
+    /**
+     * Same as above, but when compact is set every field, nested block and unknown field is
+     * written on the current line instead of one line per field.
+     */
+    public static void printMessage(final ProtoMessage msg, final StringBuilder sb, int indent, boolean compact) {
         Boolean bool;
         HashSet<String> fields = new HashSet<>();
         HashMap<String, Method> getters = new HashMap<>();
@@ -144,7 +189,7 @@
             // A getter such as getFooList that returns a List is printed once per element under
             // "Foo". getters ending in OrBuilderList and a bare getList are excluded.
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List") && entry.getValue() != null && entry.getValue().getReturnType().equals(List.class)) {
-                appendField(sb, indent, name.substring(0, name.length() - 4), ProtoMessage.reflectInvoke(entry.getValue(), msg));
+                appendField(sb, indent, name.substring(0, name.length() - 4), ProtoMessage.reflectInvoke(entry.getValue(), msg), compact);
             } else if (!name.endsWith("Map") || name.equals("Map") || entry.getValue() == null || !entry.getValue().getReturnType().equals(Map.class) || entry.getValue().isAnnotationPresent(Deprecated.class) || !Modifier.isPublic(entry.getValue().getModifiers())) {
                 // A single field needs a matching setter. A getter ending in Bytes is skipped when
                 // a getter for the shorter name exists; for example, getNameBytes is skipped when
@@ -185,15 +230,15 @@
                                 bool = Boolean.valueOf(value instanceof Enum && ((Enum) value).ordinal() == 0);
                             }
                             if (!bool.booleanValue()) {
-                                appendField(sb, indent, name2, value);
+                                appendField(sb, indent, name2, value, compact);
                             }
                         } else if (((Boolean) ProtoMessage.reflectInvoke(has, msg)).booleanValue()) {
-                            appendField(sb, indent, name2, value);
+                            appendField(sb, indent, name2, value, compact);
                         }
                     }
                 }
             } else {
-                appendField(sb, indent, name.substring(0, name.length() - 3), ProtoMessage.reflectInvoke(entry.getValue(), msg));
+                appendField(sb, indent, name.substring(0, name.length() - 3), ProtoMessage.reflectInvoke(entry.getValue(), msg), compact);
             }
         }
         sg6 fset = msg.unknownFields;
@@ -201,7 +246,7 @@
             for (int index = 0; index < fset.a; index++) {
                 // Each stored b entry, shifted right by 3, becomes the printed name; for example,
                 // 42 prints as "5". The loop runs a times.
-                appendField(sb, indent, String.valueOf(fset.b[index] >>> 3), fset.c[index]);
+                appendField(sb, indent, String.valueOf(fset.b[index] >>> 3), fset.c[index], compact);
             }
         }
     }
